When the update server returns more than one H5 package, every download starts at once. Each package is then applied whenever its download happens to finish. A small, newer package can land first and then be overwritten by an older one. The saved version then ends at whichever package finished last, not the newest. A failed download in the middle also does not stop later packages, so the recorded version can claim changes that were never applied. Packages should be applied strictly in the order the server lists them. The recorded version should always match the last package that was actually applied.

Today the success listener loops over the result array and calls doNetToLoadH5HotZip once per entry, inside the loop. Each call builds its own FileLoader and issues its own request, so all downloads run at the same time. The synchronized block on the class keeps two writes from interleaving, but it does not fix their order. Whichever response finishes first is written and unpacked first. The existing comment already admits that packages are applied in download-completion order and that the last one sets the saved version.

That ordering is the bug. The server lists packages with their upver values, so array order is the intended order of application. Take the response {"result":[{"upver":"2","upurl":A},{"upver":"3","upurl":B}]} where B is smaller and finishes first. Under the present code B is unpacked, then A is unpacked over it, and setLastUpver ends at "2". The document folder holds version 2 files over version 3 files, and the next request reports lastupver "2". Under the new code A is fetched and unpacked first, then B, and lastupver ends at "3".

The second case is a failure in the middle. Suppose the download of A fails with the same response. Today onErrorResponse only logs, B still downloads and unpacks, and lastupver becomes "3" while package 2 was never applied. With the new code the chain stops at A. Nothing is unpacked and lastupver stays at whatever it was, "1" on a fresh install. The next request asks the server again from that version.

To fix this I turn the downloads into a chain. The loop in the listener now only collects upver and upurl into two arrays, logging each as before. It then calls doNetToLoadH5HotZip once with index 0. The method is private, so I can change its signature freely. It now takes the two arrays and an index, and returns at once when the index is past the end. That also covers an empty result array, which did nothing before and still does nothing. The worker thread that writes and unpacks starts the call for index + 1 only after the try block completes normally. The catch now returns, so a failed unpack ends the chain. onErrorResponse simply does not continue it. I start the next download after the try and catch rather than inside the try, so an exception from starting the next request is never logged as an unpack failure of the current package.

I considered keeping the parallel downloads and instead skipping any package whose upver is not newer than the saved one. That would stop the version from going backwards. But it would silently drop an older package that arrived late, even though later packages may build on it. It also means comparing version strings whose format is defined by the server. Sequential downloading keeps the server's order without interpreting versions at all. It costs some speed, but these updates run in the background anyway.

The next download now starts from the unpacking thread, not from a response listener. The FileLoader here has setmMastRunMainThread(false), which probably allows calls off the main thread; that flag is worth confirming before relying on it. The chain keeps passing along the same requstQueue, appInfo, zipPath, zipName and documentPath, so each package still lands in the same zip file and folder. The class-wide lock still matters, because H5Bulider creates a new handler on each call and two separate update runs could still overlap. When appInfo is not an AppBaseInfoParent, the version is still never saved, but the chain continues as before. Only download or unpack failures stop it.

Several comments become false and need mending: the class header's description of one download per entry, the note about completion order in the listener, and the catch comment, which must now say later packages are skipped. The request parameters, headers and log texts stay as they are.

A test should feed a two-entry response through a fake queue and check four things: the second request is not issued until the first package is unpacked; setLastUpver is called with "2" and then "3" in that order; a failing first download issues no second request and leaves the version alone; and a failing unpack of the first package does the same.

@@ -1,9 +1,11 @@
 /*
  * Asks a server for H5 package updates and installs them. doNetToH5Update builds the request
  * parameters from app info and POSTs them. The success listener parses a JSON result array and
- * starts a FileLoader download for each entry. Each finished download is written, unpacked into
+ * downloads the entries with FileLoader one at a time, in array order; the next download starts
+ * only after the previous package is unpacked. Each finished download is written, unpacked into
  * the document folder and has its version recorded on a new thread. Failures in the request,
- * parsing, download or unpacking are only logged, and nothing is retried. The version is saved
+ * parsing, download or unpacking are only logged, nothing is retried, and a failed package stops
+ * the packages after it. The version is saved
  * only when appInfo is an AppBaseInfoParent.
  */
 package com.weltaria.app.common.html;
@@ -92,6 +94,8 @@
                     // element for each package.
                     JSONArray resultArr = (JSONArray) resultObj;
 
+                    final String[] upVersions = new String[resultArr.size()];
+                    final String[] loadPaths = new String[resultArr.size()];
                     for (int i = 0; i < resultArr.size(); i++) {
                         String upVersionH5 = TypeUtil.ObjectToString(((JSONObject) resultArr.get(i)).get("upver"));
                         UserApp.LogD(H5Bulider.H5DUG, "热更新版本：" + upVersionH5);
@@ -99,12 +103,14 @@
                         String path = TypeUtil.ObjectToString(((JSONObject) resultArr.get(i)).get("upurl"));
                         UserApp.LogD(H5Bulider.H5DUG, "热更新地址：" + path);
 
-                        // Each entry starts its own asynchronous download, so packages are applied
-                        // in the order their downloads finish, not in array order. The last one to
-                        // finish sets the saved version.
-                        doNetToLoadH5HotZip(ctx, path, appInfo.getZipPath(), appInfo.getZipName(), appInfo.getDocumentPath(),
-                                requstQueue, appInfo, upVersionH5);
-                    }
+                        upVersions[i] = upVersionH5;
+                        loadPaths[i] = path;
+                    }
+
+                    // Packages are downloaded and applied one after another in array order, so the
+                    // saved version always ends at the last package that was actually applied.
+                    doNetToLoadH5HotZip(ctx, loadPaths, upVersions, 0, appInfo.getZipPath(), appInfo.getZipName(),
+                            appInfo.getDocumentPath(), requstQueue, appInfo);
                 } catch (Exception e) {
                     UserApp.LogD(H5Bulider.H5DUG, "解析异常：" + e.getMessage());
                 }
@@ -125,8 +131,16 @@
         requstQueue.add(sr);
     }
 
-    private void doNetToLoadH5HotZip(final Context ctx, String loadPath, final String zipPath, final String zipName,
-            final String documentPath, RequestQueue requstQueue, final AppBaseInfoInterface appInfo, final String upVersionH5) {
+    private void doNetToLoadH5HotZip(final Context ctx, final String[] loadPaths, final String[] upVersions, final int index,
+            final String zipPath, final String zipName, final String documentPath, final RequestQueue requstQueue,
+            final AppBaseInfoInterface appInfo) {
+        // The chain ends after the last entry.
+        if (index >= loadPaths.length) {
+            return;
+        }
+        String loadPath = loadPaths[index];
+        final String upVersionH5 = upVersions[index];
+
         // This cache stores nothing and always misses, and together with setUseCache(false) every
         // call fetches the zip again.
         FileLoader fileLoader = new FileLoader(requstQueue, new FileLoader.FileCache() {
@@ -150,6 +164,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 UserApp.LogD(H5Bulider.H5DUG, "H5热更新下载zip包失败！");
+                // The packages after this one are not fetched; the next request starts again from
+                // the version that was last applied.
             }
 
             @Override
@@ -184,11 +200,16 @@
                             }
                             UserApp.LogD(H5Bulider.H5DUG, "H5热更新下载zip包解压成功");
                         } catch (Exception e) {
-                            // On failure the saved version is left unchanged, so the next request
-                            // still reports the older version.
+                            // On failure the saved version is left unchanged and the later packages
+                            // are not fetched, so the next request still reports the older version.
                             UserApp.LogD(H5Bulider.H5DUG, "H5热更新下载zip包解压失败");
                             e.printStackTrace();
+                            return;
                         }
+
+                        // Only now, with this package in place, does the next one start downloading.
+                        doNetToLoadH5HotZip(ctx, loadPaths, upVersions, index + 1, zipPath, zipName, documentPath,
+                                requstQueue, appInfo);
 
                     }
                 });
